Each pod's QR code is drawn with the QR library's standard blank border, which wastes space in small rows and makes the code harder to scan. Let whoever creates the adapter choose the border width, rejecting negative widths. Existing screens should look the same.

The bitmap is built from the picking code, the width and height of the image view, and error-correction level H. Nothing is said about the border, so ZXing falls back to its own default of 4 modules on every side, a module being one of the small squares of the code. That border is taken out of the requested size, and `PodAdapter` accepts only a `Context`, so a screen has no way to ask for a narrower one.

The cost is easy to work out. A picking code of "123456" at level H fits the smallest QR code, which is 21 modules wide. In a 240 by 240 view the default border makes that 29 modules, so each module gets 8 whole pixels and the code itself covers 168 pixels. With a border of 1 the total is 23 modules, each gets 10 pixels, and the code covers 210 pixels in the same view. A border of 4, whether passed or left to the default, still gives 168.

I want this as a second constructor parameter, `quietZoneModules`, with a default of 4. `PodsFragment` builds the adapter with `PodAdapter(requireContext())`, and that call keeps compiling and keeps its present border. The value goes to the library through the `EncodeHintType.MARGIN` hint in the same builder chain. Lowering the error-correction level could also allow larger modules for longer codes, but it gives up damage tolerance, and it would not help a code that already has the smallest size. A property that can be changed later would need a redraw of the bound rows, which is more than a fixed layout choice needs.

Zero is a legitimate value when the row probably supplies its own light margin. A negative value has no meaning and would only fail later, during a layout pass, so the constructor rejects it with `require`. A test should pin down that -1 throws `IllegalArgumentException`, that 0 is accepted, and that in a 240 pixel view a border of 1 draws "123456" wider than the default does.

@@ -16,15 +16,29 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.galdefen.ordering.data.model.pods.PodLocker
 import com.galdefen.orderingapp.databinding.PodItemBinding
 
 import net.glxn.qrgen.android.QRCode
 
-class PodAdapter(private val context: Context) : RecyclerView.Adapter<PodAdapter.ViewHolder>() {
+/**
+ * quietZoneModules is the width of the blank border around each QR code, counted in modules, the
+ * small squares a code is made of. The default of 4 is also ZXing's own. A smaller border leaves
+ * more of the view to the code, but scanners then rely on the row having a light background.
+ */
+class PodAdapter(
+        private val context: Context,
+        private val quietZoneModules: Int = 4
+) : RecyclerView.Adapter<PodAdapter.ViewHolder>() {
 
     private val pods = ArrayList<PodLocker>()
+
+    init {
+        // Checked here, as a bad border would otherwise only fail once a row is laid out.
+        require(quietZoneModules >= 0) { "quietZoneModules must not be negative: $quietZoneModules" }
+    }
 
     class ViewHolder(binding: PodItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val podQrImage: AppCompatImageView
@@ -83,6 +97,8 @@
                         QRCode.from(it)
                                 .withSize(right - left, bottom - top)
                                 .withErrorCorrection(ErrorCorrectionLevel.H)
+                                // The border is part of the size above, not added to it.
+                                .withHint(EncodeHintType.MARGIN, quietZoneModules)
                                 ?.bitmap()
                 )
                 holder.podQrImage.clipToOutline = true
